Tapping a link in a page through the menu-screen test helper does not behave like a user's tap in two ways. When the page's client leaves a link to the web view, nothing navigates, so the next link tap still reads the old page and multi-step walks through help or news pages cannot be written. And when the wanted link is missing, or its text holds characters such as parentheses, the helper fails with a bare exception from deep in the HTML library. Link taps should follow ordinary navigation, match link text literally, and fail with a message that names the links the page does have.

The helper's job is to act as a person using the menu screens. For web content, `tapLink` waits briefly and takes the page the web view last loaded from the Robolectric shadow. It fetches that page from the server, finds the anchor with jsoup and resolves its href against the page. It lower-cases the scheme the way a browser engine does, then asks the web view's client through `shouldOverrideUrlLoading`. The tests assert that the client takes links such as "Try Situation 1", "Open the settings" and "Back to top", and then check which fragment is current.

The first gap is what happens when the client returns false. On a device, false means the web view loads the link itself. The helper only returns the boolean and leaves the web view where it was. `getLastLoadedUrl` keeps naming the old page, so the next `tapLink` on the same web view looks for its link on the page the user has already left. A test that wants to go from the help index to a sub-page and then tap something there cannot be written. It would either fail to find the link or silently tap a same-named link on the first page.

The second gap is how the link is found. The text goes straight into a jsoup selector as `a:containsOwn(` + text + `)`. That is selector syntax, not a literal. A link reading "Open the settings (beta)" gives the selector `a:containsOwn(Open the settings (beta))`, and jsoup either fails to parse it or matches something other than what was meant. If no anchor matches, `first()` returns null and `.attr("href")` throws a NullPointerException. The message says nothing about which link was wanted or what the page offered, which is the information a test author needs when a page has been reworded.

For the lookup, I want a plain walk over the anchors. I select every `a` element and compare each one's own text with the wanted text. jsoup's `containsOwn` is case-insensitive and works on normalised own text, and `ownText()` already normalises whitespace. So I compare the lower-cased own text with the lower-cased wanted text, and the links the current tests tap keep matching exactly as before. I keep selecting plain `a` rather than `a[href]`, because the present selector also accepts anchors without an href, where `attr` gives an empty string that resolves to the page itself. I do not want that behaviour to change quietly. While walking, I collect each link's own text. If nothing matches, I throw an AssertionError naming the wanted text, the page URL and the collected texts. AssertionError is already how `tapInDialog` reports a dialog that is not showing, so the failure reads the same way across the helper.

The lookup moves into a private `findLink(page, text)`, and the scheme lower-casing moves into a private `resolve(page, href)`. `tapLink` then reads as the steps a user takes: find the link, resolve it, offer it to the client, follow it if the client declines. `resolve` does exactly what the two current lines do: `URI.create(page).resolve(href)`, parse that as a `Uri`, rebuild it with `getScheme().toLowerCase()`. Nothing about resolution changes. The anonymous `WebResourceRequest` stays as it is, main frame, with a gesture, GET and no headers, and still reads the resolved `url`.

For navigation, a private `follow(webView, url)` runs only when `shouldOverrideUrlLoading` returns false. I considered loading every declined URL. But a web view handed an unknown custom scheme shows an error page and does not turn into a new page the tests could read, and `get` on such a URL would fail in the next `tapLink` anyway. So `follow` loads only http and https URLs, through `webView.loadUrl`, and then gives the looper `AppDriver.idle(500)`, the same kind of pause the helper already uses after dialog taps. The shadow then reports the new URL from `getLastLoadedUrl`, and the following `tapLink` fetches and searches the page the user actually sees. Declined links with other schemes are left alone, as today.

The return value does not change. `tapLink` still returns exactly what the client returned. The only new side effect is the load, and it happens only when the client declined. Every current call asserts true, so when a test passes today the client took the link, `follow` never runs, and behaviour is the same. When the client declines, the test already fails on its `assertTrue`. The only difference is that the web view has moved on, which is what a device would do.

An example. Suppose the shown page has the anchor text "Back to top" with a relative href that the client intercepts. Today the selector finds it, the href resolves against the page, the client returns true, and the helper returns true. After the change the anchor walk finds the same element, ignoring case, `resolve` gives the same Uri, the client returns true, `follow` is skipped, and the helper returns true. `await` for `FragmentTop` then behaves as before.

A second example. Suppose a page's only link reads "Open the settings (beta)", and a test asks for "Open the settings". Today the selector built from the argument is fine, but asking for the full text would put parentheses into the selector. Asking for a text that is not there, such as "Settings page", ends in a NullPointerException. After the change, the full text with parentheses matches literally. "Settings page" fails with an AssertionError saying there is no link "Settings page" in that page and listing "[Open the settings (beta)]".

Other places need little. The javadoc on `tapLink` has to describe the following of declined http links and the failure that names the page's links, so it does not stay falsely narrower. The new code needs `org.jsoup.nodes.Document`, `org.jsoup.nodes.Element`, `java.util.ArrayList` and `java.util.List` imported, placed in order beside the existing jsoup and java.util imports. `get`, `tap`, `await`, `current`, `tapInDialog` and `shown` keep their signatures, so the calls in the deep-link, language, news and web-page tests compile and behave as they do today.

One edge is the page URL itself. If the web view has loaded nothing, `getLastLoadedUrl` is null and `get` fails, just as it does today. I leave that alone because it is not part of this need. A relative href with a fragment resolves through `URI.resolve` as before, and `follow` loads it like any other http URL.

A test of the helper itself should pin down three things. An own-text match with parentheses is found. A missing link produces an AssertionError whose message contains the wanted text and the available link texts. And after a client that returns false for an http link, `getLastLoadedUrl` on the shadow equals the resolved, scheme-lower-cased URL, while a client returning true leaves it unchanged.

@@ -11,12 +11,16 @@
 import androidx.fragment.app.FragmentManager;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -85,13 +89,13 @@
     /**
      * Taps the link with that text in the page the web view shows: the page comes from the server, the href is
      * resolved against it and its scheme lower-cased as a browser engine does, and the web view's client decides.
+     * When the client leaves an http(s) link to the web view, the web view goes there, as it would on a device, so
+     * the next tap reads the page it lands on. Fails, naming the links the page has, when none reads that text.
      */
     static boolean tapLink(WebView webView, String text) throws Exception {
         Thread.sleep(600);
         String page = shadowOf(webView).getLastLoadedUrl();
-        String href = Jsoup.parse(get(page)).select("a:containsOwn(" + text + ")").first().attr("href");
-        Uri resolved = Uri.parse(URI.create(page).resolve(href).toString());
-        Uri url = resolved.buildUpon().scheme(resolved.getScheme().toLowerCase()).build();
+        Uri url = resolve(page, findLink(page, text));
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return url; }
             public boolean isForMainFrame() { return true; }
@@ -100,7 +104,40 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
-        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
+        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
+        if (!handled) {
+            follow(webView, url);
+        }
+        return handled;
+    }
+
+    /** The href of the first link whose own text holds that text, ignoring case and compared literally. */
+    private static String findLink(String page, String text) throws Exception {
+        Document document = Jsoup.parse(get(page));
+        String wanted = text.toLowerCase();
+        List<String> seen = new ArrayList<>();
+        for (Element link : document.select("a")) {
+            if (link.ownText().toLowerCase().contains(wanted)) {
+                return link.attr("href");
+            }
+            seen.add(link.ownText());
+        }
+        throw new AssertionError("no link \"" + text + "\" in " + page + "; links there: " + seen);
+    }
+
+    /** Resolves the href against the page and lower-cases its scheme, as a browser engine does. */
+    private static Uri resolve(String page, String href) {
+        Uri resolved = Uri.parse(URI.create(page).resolve(href).toString());
+        return resolved.buildUpon().scheme(resolved.getScheme().toLowerCase()).build();
+    }
+
+    /** What the web view does with a link its client leaves to it: pages over http(s) load in place. */
+    private static void follow(WebView webView, Uri url) {
+        String scheme = url.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            webView.loadUrl(url.toString());
+            AppDriver.idle(500);
+        }
     }
 
     static boolean shown(Activity activity, int id) {
